The floating button on the end screen can promise something it cannot deliver. When the state asks for "continue reading" but carries no next book, the button is still shown, and tapping it does nothing and gives no message. When the next book is a serial whose episode list comes back empty, the screen still tries to pick an episode and open it. Readers should only see the continue-reading button when there is a next book, and a serial without episodes should take them to that serial's own book screen. The library and showcase buttons must behave as before.

The floating button is driven by two separate values in the view state: `floatingButton` says which action to offer, and `nextBook` is what the `READ_NEXT` action opens. `updateReadNextButton` looks only at the first one. It makes the button visible whenever `floatingButton` is not null, without checking whether there is a book behind it. `nextBook` is nullable, since `onReadNextClicked` takes a `Book?`, so the two values can disagree.

Take a state with `floatingButton` set to `READ_NEXT` and `nextBook` null. Today `targetButton` is `READ_NEXT`, so the button is shown. A tap first goes through `openFloatingButtonTarget`, which records the finished book as the target, and then reaches `onReadNextClicked(null)`, which returns at once. The reader sees a button that ignores them, and a continue-reading tap is recorded although nothing opens.

The second gap is in `onEpisodesLoaded`. The loaded list goes straight to `findEpisodeToRead`, and the result goes straight to `openReaderOrPlayer`. With an empty list there is no episode to choose. What `findEpisodeToRead` does in that case still has to be checked, but it probably either fails or returns something that is not a readable episode. Neither is a good outcome for a tap on a continue button, so I want the empty list decided before that call.

For the missing book I want a single rule for which button a state really offers: the state's `floatingButton`, except that `READ_NEXT` without a `nextBook` counts as no button. Drawing, recording and running the action should all ask that rule. If only the drawing code knew it, the click path would still read the raw value and the two could drift apart later. With the rule in place, the same example state gives null, so `setVisibleOrGone` receives false and the button is hidden. If the click handler ever ran with such a state, nothing would be recorded and it would end in `reportUnexpected`, which is already where a null button goes.

I considered keeping the button and turning it into the library action when the next book is missing. That would make this screen invent a choice that belongs to the view model, which already has `GO_TO_LIBRARY` and `GO_TO_SHOWCASE` for that purpose. A toast on tap is another option, but it still invites a tap that cannot work. Hiding the button is simpler, and a later state that does carry a next book shows it again, because the decision is made each time `updateReadNextButton` runs.

For the serial I do not want to hide anything, because the list is only known after the tap and the reader has already asked for that book. Opening the serial's own screen with `openBookScreen` keeps the tap useful and still leads to the right title. For example, a serial that loads an empty list now opens its book screen and `findEpisodeToRead` is never called. A serial that loads twelve episodes passes the check and takes the same path as before, with the chosen episode and the serial given to `openReaderOrPlayer`.

The null check inside `onReadNextClicked` can stay, since its parameter is still nullable, but its comment describes a button that does nothing and would no longer be true. The comments about a null button need the same care. Nothing changes for whoever starts the screen: the comics reader still passes only the finished book through `IntentBuilder`.

Tests should pin down the visibility for `READ_NEXT` with and without a `nextBook`, and for `GO_TO_LIBRARY` and `GO_TO_SHOWCASE` with a null `nextBook`, because those two must stay visible. A further case should render a state without a next book and then one with it, and expect the button to come back. For serials, one test with an empty list should expect the book screen, and one with a single episode should expect the reader or player.

@@ -340,10 +340,11 @@
     }
 
     private fun onFloatingButtonClick(viewState: CalteLinContentViewModel.ViewState) {
-        // The target is recorded before the action runs. A null button returns early there, and
-        // falls to reportUnexpected below. The listener is only set for a non-null button.
+        // The target is recorded before the action runs. A state that offers no button returns
+        // early there, and falls to reportUnexpected below. The listener is only set for an
+        // offered button.
         openFloatingButtonTarget(viewState)
-        when (viewState.floatingButton) {
+        when (getOfferedButton(viewState)) {
             CalteLinContentViewModel.ViewState.FloatingButton.READ_NEXT -> {
                 onReadNextClicked(viewState.nextBook)
             }
@@ -359,9 +360,21 @@
         }
     }
 
+    /**
+     * The button this state can really offer. READ_NEXT without a next book has nothing to open,
+     * so it counts as no button; the other buttons do not depend on the next book.
+     */
+    private fun getOfferedButton(
+        viewState: CalteLinContentViewModel.ViewState
+    ): CalteLinContentViewModel.ViewState.FloatingButton? {
+        val button = viewState.floatingButton
+        val isReadNext = button == CalteLinContentViewModel.ViewState.FloatingButton.READ_NEXT
+        return if (isReadNext && viewState.nextBook == null) null else button
+    }
+
     private fun openFloatingButtonTarget(viewState: CalteLinContentViewModel.ViewState) {
-        // No button means nothing is recorded.
-        val button = viewState.floatingButton ?: return
+        // No offered button means nothing is recorded.
+        val button = getOfferedButton(viewState) ?: return
         val target = when (button) {
             // READ_NEXT is tracked with the finished book's content type and uuid.
             CalteLinContentViewModel.ViewState.FloatingButton.READ_NEXT -> viewState.book
@@ -383,7 +396,7 @@
     }
 
     private fun onReadNextClicked(book: Book?) {
-        // A missing next book makes the button do nothing, with no message.
+        // READ_NEXT is not offered without a next book, so a missing one is simply ignored here.
         if (book == null) {
             return
         }
@@ -407,6 +420,12 @@
         // Only reached from the serial branch, where the book is a Book2. The cast lets
         // findEpisodeToRead get it typed as Book2.
         book as Book2
+        // A serial can come back without any episodes. There is nothing to read then, so its own
+        // book screen is opened instead of the reader or player.
+        if (episodes.isEmpty()) {
+            openBookScreen(this, book)
+            return
+        }
         // The serial book itself is passed next to the chosen episode as the second argument of
         // openReaderOrPlayer.
         val bookForRead = findEpisodeToRead(episodes, book)
@@ -414,9 +433,10 @@
     }
 
     private fun updateReadNextButton(viewState: CalteLinContentViewModel.ViewState) {
-        // A null button hides it. READ_NEXT gets the continue-reading title, while library and
-        // showcase share the books rubric title.
-        val targetButton = viewState.floatingButton
+        // The view is hidden when the state offers no button, which includes READ_NEXT without a
+        // next book. READ_NEXT gets the continue-reading title, while library and showcase share
+        // the books rubric title.
+        val targetButton = getOfferedButton(viewState)
         with(binding.button) {
             setVisibleOrGone(targetButton != null)
             if (targetButton != null) {
